A failed registration can lose what the server said about it. When the reply has a success status, an error value of 1 and an object in its data, the caller gets a decoding failure instead of the server's message. A server error whose data is an object also loses its message, and a 401 whose code is not a plain value loses its classification. Users then see a technical text instead of the reason. Every failed registration should report the server's message whatever its data looks like, and successful registrations should behave as before. Exception texts may now show string data in quotes.

The root of the problem is the type that register asks for when it reads the main reply. It calls response.body with APIResponse<String?>, and only afterwards looks at registerResponse.error. That order assumes that data is a string or null in every reply, failures included. The comment on the error path says the opposite: on failure, data may be an object that holds a code.

So a failure under a success status can break before it is recognised as a failure. Take a 200 reply with error 1, message "Email already taken" and data {"code": 12}. Under the present lines, the decoder meets an object where it expects a string and throws, so the when on registerResponse.error never runs. The exception probably ends up in one of the outer handlers for decoding problems, and the caller learns nothing about the email address.

The same assumption sits in the ServerResponseException handler. It reads the body as APIResponse<String?> although it only wants the message. A 503 with message "Down for maintenance" and data {"retry": 30} fails to decode there, the inner catch takes over, and the HttpError carries e.message, which is the client library's own description, instead of the server's sentence.

There is a third, smaller variant in the client error path. That path already uses JsonElement, and it guards the jsonObject accessor with a try. It does not guard jsonPrimitive, which throws when the value under "code" is itself an object or an array. A 401 with data {"code": [3]} therefore leaves the classification before the status is even compared. Probably the general fallback then turns it into an HttpError, so the caller does not get Unauthorized.

All three cases have one cause, namely that the shape of data decides whether the message survives. I want one way of reading a failed reply that accepts any JSON in data, and I want both handlers to use it. A small private class, FailureReply, holds the message and the code. A private suspend function, readFailure, decodes with JsonElement? and fills that class. Safe casts to JsonObject and JsonPrimitive replace the throwing accessors, so an unexpected shape gives -1, the value that already stands for an absent code.

For the main reply, I decode with JsonElement? first and check the error field on that result. If the value is 1, the ClientRequestException is thrown exactly where it is thrown today, and the existing client error path takes over. With the 200 example, readFailure then returns "Email already taken" and 12. The status is neither 400 nor 401, so the result is an HttpError with status 200 and the server's message. HttpError is not given the code here, and I leave that as it is.

For any other error value, I read the body once more as APIResponse<String?> and return its data in Success. The tempting alternative is to take the string out of the JsonElement that I already have. I decide against it because that would change which replies count as a success. Whether an unquoted number is accepted as a string depends on how the client's JSON converter is configured, and a manual conversion would have to guess that. Asking the same decoder for the same type as today keeps the answer the same, including the decoding failure for a successful reply that carries an object.

The second read costs another decode of a body that should be small. It also relies on the response body being readable more than once. The present failure path relies on this too, because a reply with error 1 is first decoded as APIResponse<String?> and then again from e.response, which is the same response. Ktor keeps the body in memory for an ordinary post call, so this should hold on the success path as well. A test should still confirm it with the real client configuration.

Another option is to keep the string decode first and to try JsonElement only after a decoding exception. That avoids the second read for ordinary successes, but it makes an exception the normal route for a documented kind of failure. It would also need to catch several decoding exception types around the first read. Checking the error field first is easier to follow.

One visible detail does change. The ClientRequestException is built with registerResponse.toString(), and that object now holds a JsonElement. String data probably appears in quotes in that text, because a JSON string prints itself quoted. The message that the caller gets from a decodable failure comes from the reply and not from this text, so I accept the difference.

Since the failure path is being reworked anyway, I also move the 401 classification out of register into classifyUnauthorized, which takes the exception and the FailureReply. At present, the long when over the Unauthorized checks sits three levels deep between reading the body and the fallbacks, and that hides how little the surrounding code does. The checks keep their order, the first true one still decides what is logged, and Unauthorized is still returned when none of them matches. The call stays at the same point, so an exception thrown while logging goes to the same handlers as today.

The 400 branch stays inline and keeps using errorMessage and code, which now come from the FailureReply. For a 401 with data {"code": 12}, the code is 12 before and after. For a 401 with data {"code": [3]}, the new lines give Unauthorized with code -1 and the server's message. Data that is a string, an array or null also gives -1, as it does now.

The public surface is not affected. AuthApiImpl is registered through its constructor with singleOf and bound to AuthApi, and neither the constructor nor the signature of register changes. The helpers are private. The import list needs HttpResponse, JsonObject and JsonPrimitive, while the jsonObject and jsonPrimitive accessors are no longer used.

Tests should drive register through a mock engine. They should pin the 200 reply with error 1 and object data, the 503 with object data, and the 401 whose code is an array. They should also pin that a success with string data returns that string, that a success with null data returns null, and that a success with object data is still a decoding failure. A 503 whose body is not JSON should still fall back to e.message.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -35,9 +36,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.get
@@ -68,9 +69,9 @@
                 url("register")
             }
 
-            // The reply is read as APIResponse<String?>, so a successful Success may carry null
-            // data.
-            val registerResponse = response.body<APIResponse<String?>>()
+            // The reply is read with JsonElement data first, because on failure the data may be an
+            // object, and a string type would reject it before the error field could be checked.
+            val registerResponse = response.body<APIResponse<JsonElement?>>()
 
             // An error value of 1 means failure even under a success status; any other value,
             // including 0, is treated as success.
@@ -80,24 +81,18 @@
                     registerResponse.toString()
                 )
 
-                else -> APIResult.Success(registerResponse.data)
+                // A successful reply must hold string or null data, so it is decoded again as
+                // APIResponse<String?>; any other shape is a decoding failure. Success may
+                // therefore carry null data.
+                else -> APIResult.Success(response.body<APIResponse<String?>>().data)
             }
         } catch (e: ClientRequestException) {
             try {
-                // The error body is decoded again with JsonElement data, because on failure the
-                // data may be an object holding a code rather than a string.
-                val errorResponse = e.response.body<APIResponse<JsonElement?>>()
-                val errorMessage = errorResponse.message ?: ""
-
-                // jsonObject throws when data is a primitive or array, so such bodies yield null
-                // here and the code below becomes -1.
-                val jsonObject = try {
-                    errorResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // numeric error code sent in the response data, -1 when absent
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // A reply with an error value of 1 arrives here as well, so its body is read a
+                // second time, now for the message and the code.
+                val failure = readFailure(e.response)
+                val errorMessage = failure.message
+                val code = failure.code
 
                 // Only a 400 whose message mentions token_public together with "empty" or
                 // "missing" becomes MissingToken; a 400 mentioning token_public without either
@@ -119,27 +114,7 @@
                         )
                     missingToken
                 } else if (e.response.status == HttpStatusCode.Unauthorized) {
-                    val unauthorizedError = APIResult.Error.Unauthorized(e, errorMessage, code)
-                    // Checks run in this order and the first true one wins, so a reply matching
-                    // both the refresh-token and logout checks is logged only as
-                    // InvalidRefreshTokenException; when none match, nothing is logged but
-                    // Unauthorized is still returned.
-                    val exception = when {
-                        unauthorizedError.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
-                        unauthorizedError.shouldLogout() -> APIException.ShouldLogoutException
-                        unauthorizedError.isTokenExpired() -> APIException.ExpiredTokenException
-                        unauthorizedError.isTokenInvalidated() -> APIException.InvalidatedTokenException
-                        unauthorizedError.isMissingAuthParam() -> APIException.MissingAuthParamException
-                        unauthorizedError.isInvalidHash() -> APIException.InvalidHashException
-                        unauthorizedError.isInvalidCombination() -> APIException.InvalidCombinationException
-                        unauthorizedError.isNotActivated() -> APIException.NotActivatedException
-                        else -> null
-                    }
-                    exception?.let {
-                        getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>()
-                            ?.logException(it, "API call: ${e.response.request.url}")
-                    }
-                    unauthorizedError
+                    classifyUnauthorized(e, failure)
                 } else {
                     APIResult.Error.HttpError(e, e.response.status, errorMessage, e.response)
                 }
@@ -168,10 +143,10 @@
             }
         } catch (e: ServerResponseException) {
             try {
-                // Server-error bodies are read with string data, only for their message; an empty
-                // string replaces a null message.
-                val errorResponse = e.response.body<APIResponse<String?>>()
-                APIResult.Error.HttpError(e, e.response.status, errorResponse.message ?: "", e.response)
+                // Server-error bodies are read like any other failed reply, but only their message
+                // is used; an empty string replaces a null message.
+                val failure = readFailure(e.response)
+                APIResult.Error.HttpError(e, e.response.status, failure.message, e.response)
             } catch (ex: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
@@ -215,4 +190,57 @@
         }
     }
 
+    /**
+     * What the server says about a failed registration: its message, empty when the reply has none,
+     * and the numeric code sent in the reply data, -1 when there is no such code.
+     */
+    private class FailureReply(val message: String, val code: Int)
+
+    /**
+     * Reads the body of a failed reply. The data may have any JSON shape, since it is only searched
+     * for a code and must never hide the message. A body that is not an APIResponse at all still
+     * throws, and the caller chooses the fallback.
+     */
+    private suspend fun readFailure(response: HttpResponse): FailureReply {
+        val errorResponse = response.body<APIResponse<JsonElement?>>()
+
+        // The safe casts turn data that is not an object, and a code that is not a plain value,
+        // into null, so the code becomes -1 instead of an exception.
+        val codeElement = (errorResponse.data as? JsonObject)?.get("code")
+        val code = (codeElement as? JsonPrimitive)?.intOrNull ?: -1
+
+        return FailureReply(errorResponse.message ?: "", code)
+    }
+
+    /**
+     * Builds the Unauthorized result for a 401 reply and logs the specific reason when one of the
+     * known checks recognises it.
+     */
+    private fun classifyUnauthorized(
+        e: ClientRequestException,
+        failure: FailureReply
+    ): APIResult.Error.Unauthorized {
+        val unauthorizedError = APIResult.Error.Unauthorized(e, failure.message, failure.code)
+
+        // Checks run in this order and the first true one wins, so a reply matching both the
+        // refresh-token and logout checks is logged only as InvalidRefreshTokenException; when none
+        // match, nothing is logged but Unauthorized is still returned.
+        val exception = when {
+            unauthorizedError.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
+            unauthorizedError.shouldLogout() -> APIException.ShouldLogoutException
+            unauthorizedError.isTokenExpired() -> APIException.ExpiredTokenException
+            unauthorizedError.isTokenInvalidated() -> APIException.InvalidatedTokenException
+            unauthorizedError.isMissingAuthParam() -> APIException.MissingAuthParamException
+            unauthorizedError.isInvalidHash() -> APIException.InvalidHashException
+            unauthorizedError.isInvalidCombination() -> APIException.InvalidCombinationException
+            unauthorizedError.isNotActivated() -> APIException.NotActivatedException
+            else -> null
+        }
+        exception?.let {
+            getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>()
+                ?.logException(it, "API call: ${e.response.request.url}")
+        }
+        return unauthorizedError
+    }
+
 }
